When an alignment slot is marked twice in a sentence with different words, as in {2#take$2} it {2#off$2}, the phrase is treated as the single text "take off". That text does not occur in the sentence, so neither half can be tapped for the pair, and neither lights up when the counterpart is tapped. Separated phrases like this should work in both languages. Tapping any marked part should select the whole phrase, highlight all its parts and the counterpart, and report the joined phrase to the word-click listener. This holds even where a part is also a slot word itself.

The English parsing joins different words in one slot with a space, and the comment there gives the case itself: take and off marked with slot 2 become "take off". That string is a good name for the phrase, but it is also what rendering hands on as the text to mark. The sentence reads "take it off", so a search for "take off" has nothing to find.

Both ends of the feature suffer. The loops in getSpannableString pass each slot word to SetNormalClickableStyle, which probably searches the cleaned text for it, so no span is ever made for the split phrase. SetClickHighlightedStyle works on occurrences of its item too, and its loop breaks as soon as the start is negative. So even when the other language's word is tapped and this phrase is its counterpart, nothing is coloured.

Take the English text "{2#Take$2} it {2#off$2}." as an example. Cleaned, it is "Take it off.", and the slot word is "Take off". Under the present lines the highlight search for "Take off" gets -1 straight away and leaves the loop, with no background and no selection span set. What the reader sees is an aligned pair where one side stays dark.

I want to keep the joined string as the slot's identity. It is what a span carries as its word, and the lookup from word to slot probably compares against the same arrays. If I changed the arrays to hold lists of parts, the lookups and the listener's argument would all have to move. What is missing is only the location of the parts, so I record that beside the arrays and leave their contents alone.

The obvious shortcut is to split the joined word on spaces and search for each piece. I reject it for two reasons. A part can itself contain a space, so the split would not give back what was marked. And a search for "off" would light up every "off" in the sentence, including ones that belong to another slot or to none. The file already meets that problem for English query highlights by keeping offsets instead of searching again, and I follow that idea.

So each language gets a map from the joined word to a list of start and end ranges in the cleaned string. It is filled by collectSplitParts, which runs the same slot pattern over the raw text just before the markup is stripped. A part equal to the whole slot word is skipped, because an ordinary slot is served by the existing search. Only slots that were really joined end up in the map, so for sentences without them the map stays empty and rendering does what it does now.

For the offset I clean the raw text that precedes the part and take its length. That prefix always ends right after the opening marker's #, so no marker is cut in half and the result lines up with the fully cleaned string. getHighlightIndex could do a similar job by counting characters, but it leans on a decision about which digits are markup. Reusing getCleanStr means the offsets and the displayed text come from one rule. Cleaning a prefix per part is a little repeated work, which hardly matters for a sentence.

With the example, the first part begins at raw position 3. The prefix "{2#" cleans to an empty string, so its range is 0 to 4. The second begins at raw position 17, its prefix cleans to "Take it " with length 8, and its range is 8 to 11. Both go under "Take off". Tapping either word now carries "Take off", and the selection colours cover both words while "it" keeps the base colour.

Chinese gains at least as much, since a joined word with a space in it rarely matches Chinese text at all. For "{3#虽然$3}他病了，{3#但$3}他来了" the slot word is "虽然 但" and the ranges come out as 0 to 2 and 6 to 7. Even adjacent marks such as "{1#打$1}{1#开$1}" benefit: the text shows "打开", the slot word is "打 开", and the parts are now found at 0 to 1 and 1 to 2.

The order of the spans needs care. A part such as "off" may also be a slot word elsewhere in the same sentence, and the ordinary search then puts a second clickable span on it. As far as I know, the link movement method acts on the first clickable span at the tapped place, so the spans for split parts go on before the loop over the slot words. The base colour is the same for both, so nothing changes visually before a tap. The query highlights still go on after them and keep their colour.

For the selected look I move the background and clickable spans into one small helper, setSelectedSpans, and call it from the search loop and from the new pass over recorded ranges. The English boundary check through isAcceptTag stays on the search, where it is needed to keep "he" out of "the". The recorded ranges skip it, because their position comes from the markup and is not a guess.

That has one side effect worth knowing. If the parts happen to stand together, as in "take off" written side by side, the search still finds the phrase and the recorded ranges overlap it with the same word and colours, so it looks the same as before. If the boundary check turns that match down, the two parts are now highlighted anyway. I think that is right, because the markup says they belong to the phrase.

Empty parts need a guard. getCleanStr returns null for empty input, so a marker with nothing inside is skipped before cleaning, and a part that cleans to nothing is skipped after it, which avoids zero-length spans. The note on getCleanStr speaks of both callers, which stops being accurate with more calls, so I reword it. The constructor keeps its signature, and SentenceManager, which builds these pairs into a list, needs no change.

A test should pin the ranges through the rendered text: for "Take it off." both words carry a clickable span with "Take off" and the gap does not. It should tap the second part and check that the listener receives "Take off", that both parts have the selection background and that the counterpart does as well. The reverse tap from the Chinese side deserves its own case, along with a sentence where "off" is a separate slot too, and a plain single-word slot that must render as it does today.

@@ -65,6 +65,14 @@
 	 * Chinese highlight words are stored without offsets; every occurrence of each one is colored.
 	 */
 	private ArrayList<String> tagChiSet = new ArrayList<String>();
+	/**
+	 * Slots marked more than once with different words, such as {2#take$2} it {2#off$2}. Each map
+	 * leads from the joined slot word ("take off") to the {start, end} ranges of its parts in the
+	 * cleaned string, because searching for the joined word finds nothing when the parts stand
+	 * apart.
+	 */
+	private HashMap<String, ArrayList<int[]>> engSplitParts = new HashMap<String, ArrayList<int[]>>(5);
+	private HashMap<String, ArrayList<int[]>> chiSplitParts = new HashMap<String, ArrayList<int[]>>(5);
 	/**
 	 * Digits plus the markup symbols, used by getHighlightIndex to count characters that cleaning
 	 * removes.
@@ -125,7 +133,8 @@
 		Pattern p = Pattern.compile("\\{([0-9]+)#(.*?)\\$[0-9]+\\}");
 		Matcher m = p.matcher(engStr);
 		// A slot that repeats the same word keeps it once, and different words are joined with a
-		// space: {2#take$2} ... {2#off$2} gives slot 2 "take off".
+		// space: {2#take$2} ... {2#off$2} gives slot 2 "take off". The joined word need not occur
+		// in the text, so collectSplitParts records where its parts stand.
 		while (m.find()) {
 			if (engWords[Integer.parseInt(m.group(1))].equals("")
 					|| engWords[Integer.parseInt(m.group(1))].equals(m
@@ -161,6 +170,8 @@
 				tagEngSet.get(matchStr).add(newIndex);
 			}
 		}
+		// Needs the raw text, so it runs before the markup is stripped.
+		collectSplitParts(engStr, engWords, engSplitParts);
 		engStr = getCleanStr(engStr);
 	}
 	
@@ -219,11 +230,57 @@
 				tagChiSet.add(newTag);
 			}
 		}
+		// Needs the raw text, so it runs before the markup is stripped.
+		collectSplitParts(chiStr, chiWords, chiSplitParts);
 		chiStr = getCleanStr(chiStr);
 	}
 
 	/**
-	 * Returns null for null or empty input; both callers pass only non-empty text. Example:
+	 * Records the range of every part of a joined slot word. origin is the raw marked-up text and
+	 * words holds its parsed slots; the ranges refer to the cleaned text.
+	 */
+	private void collectSplitParts(String origin, String[] words,
+			HashMap<String, ArrayList<int[]>> splitParts) {
+		Pattern p = Pattern.compile("\\{([0-9]+)#(.*?)\\$[0-9]+\\}");
+		Matcher m = p.matcher(origin);
+		while (m.find()) {
+			String phrase = words[Integer.parseInt(m.group(1))];
+			String rawPart = m.group(2);
+			// A part that is the whole slot word is left to the normal text search.
+			if (rawPart.equals("") || phrase.equals(rawPart)) {
+				continue;
+			}
+			String part = getCleanStr(rawPart);
+			if (part.equals("")) {
+				continue;
+			}
+			// The cleaned text in front of the part is as long as the part's offset in the
+			// cleaned string.
+			int start = getCleanStr(origin.substring(0, m.start(2))).length();
+			ArrayList<int[]> ranges = splitParts.get(phrase);
+			if (ranges == null) {
+				ranges = new ArrayList<int[]>(3);
+				splitParts.put(phrase, ranges);
+			}
+			ranges.add(new int[] { start, start + part.length() });
+		}
+	}
+
+	/**
+	 * Makes each recorded part clickable; every part carries the whole joined slot word.
+	 */
+	private void setSplitPartsClickable(HashMap<String, ArrayList<int[]>> splitParts,
+			SpannableString ss, boolean isEng, int color) {
+		for (Map.Entry<String, ArrayList<int[]>> entry : splitParts.entrySet()) {
+			for (int[] range : entry.getValue()) {
+				ss.setSpan(new NewClickable(entry.getKey(), isEng, color),
+						range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for null or empty input; all callers pass only non-empty text. Example:
 	 * "{4#who$4} is" becomes "who is".
 	 */
 	private String getCleanStr(String src) {
@@ -254,6 +311,9 @@
 		ss.setSpan(
 				new ForegroundColorSpan(MainActivity.value.Color_senEngColor),
 				0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Split parts go on before the searched words, so that a tap on a part selects its whole
+		// phrase even where the same text is also a slot word of its own.
+		setSplitPartsClickable(engSplitParts, ss, true, MainActivity.value.Color_senEngColor);
 		for (int i = 0; i < engWords.length; i++) {
 			SetNormalClickableStyle(engWords[i], ss, true);
 		}
@@ -266,6 +326,7 @@
 		ss.setSpan(
 				new ForegroundColorSpan(MainActivity.value.Color_senChiColor),
 				0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSplitPartsClickable(chiSplitParts, ss, false, MainActivity.value.Color_senChiColor);
 		for (int i = 0; i < chiWords.length; i++) {
 			SetNormalClickableStyle(chiWords[i], ss, false);
 		}
@@ -279,7 +340,8 @@
 	/**
 	 * Gives every occurrence of item a selection background and a clickable span. English
 	 * occurrences are marked only when isAcceptTag accepts the characters on both sides, so "he"
-	 * inside "the" is skipped; Chinese occurrences are marked without that check.
+	 * inside "the" is skipped; Chinese occurrences are marked without that check. The recorded
+	 * parts of a split phrase are marked without it too, since the markup fixes their place.
 	 */
 	private void SetClickHighlightedStyle(String item, SpannableString ss,
 			boolean isEng) {
@@ -299,16 +361,26 @@
 			if (start < 0)
 				break;
 			if((isEng&&isAcceptTag(engStr, start, item))||!isEng){
-				ss.setSpan(
-						new BackgroundColorSpan(
-								MainActivity.value.Color_wordSelectBack), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(
-						new NewClickable(item, isEng,
-								MainActivity.value.Color_wordSelectFront),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				setSelectedSpans(item, ss, isEng, start, end);
+			}
+		}
+		ArrayList<int[]> ranges = isEng ? engSplitParts.get(item) : chiSplitParts.get(item);
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				setSelectedSpans(item, ss, isEng, range[0], range[1]);
+			}
+		}
+	}
+
+	private void setSelectedSpans(String item, SpannableString ss,
+			boolean isEng, int start, int end) {
+		ss.setSpan(
+				new BackgroundColorSpan(MainActivity.value.Color_wordSelectBack),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(
+				new NewClickable(item, isEng,
+						MainActivity.value.Color_wordSelectFront),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
